A replaced VNC session can tear down its successor. When connect is called again for an address that already has a session, the old connection is closed. If its close or error callback arrives after the new session is recorded, it removes and closes the new session, and input for that device silently stops. An error reported straight away while connecting leaves a dead session recorded. The maps are also shared between connection callbacks and the input path without any thread safety. Each callback should only ever end its own session. A null address should be ignored rather than connected.

Today the manager keeps two plain HashMaps keyed by remote address, and every connection gets a listener whose onConnectError and onClose simply call disconnect(address). That call does not ask which connection is reporting. It looks up whatever is stored under the address right now, calls disconnect on it and drops both entries. As long as there is only ever one connection per address over its whole life, that is fine. But connect deliberately replaces sessions: it calls disconnect(address) on the old one first and then records a new VncConnection under the same key.

The trouble is timing. Closing the old connection almost certainly makes it report onClose, and that report probably comes from the connection's own thread some time later. Suppose connect runs for "192.168.1.5" and creates connection A, and a later connect for the same address closes A and records connection B. If A's onClose arrives after B has been put into clients, the present listener calls disconnect("192.168.1.5"). That closes B and removes it. The input dispatcher, which reads getClients before sending input, then finds no client for that address. The mirror keeps showing while control is gone. With the change, A's callback asks to drop the session only if the entry still maps to A. clients.remove(address, A) returns false, nothing happens, and B survives.

A second hole sits in the order inside connect. The entries are recorded only after client.connect(config) returns. If the connection reports onConnectError synchronously from within connect, say because the socket cannot even be opened, the listener's disconnect runs while nothing is recorded yet. The puts that follow then register a client that is already dead. I move the recording ahead of client.connect. An immediate error then finds its own entries and removes them. config.setFollowMouse(true) stays right after client.connect, as it is now, so the config sees the same sequence of calls as before.

The release logic goes into one private helper that both callbacks use. It takes the address and the specific client. Under a small lock it removes the client entry only on identity match, drops the config entry only if that removal succeeded, and then, outside the lock, calls disconnect on that same client. That last call keeps what the present code does: an error or close on the current connection also ends up calling disconnect on it. The config entry is removed by key rather than by value. Configs and clients are always written together under the lock, so when the client matches, the config under that key belongs to it as well.

I considered fixing only the listener by comparing clients.get(address) == client before calling the existing disconnect. That check and the removal would still be two separate steps on a map that callback threads and the caller's thread touch at once. The input dispatcher also reads the same live map through getClients, probably from yet another thread, so a plain HashMap is unsafe there regardless. Switching both maps to ConcurrentHashMap makes the exposed map safe to read and iterate. It also gives me the two-argument remove, which does the identity check and the removal in one atomic step. The lock only keeps the pair of maps in step during compound updates. No connection method is ever called while the lock is held, because a disconnect that synchronously fires onClose would otherwise try to take the lock from inside it.

The public disconnect changes its order for the same reason. Today it calls disconnect on the connection first and removes the entries afterwards. If that close fires onClose synchronously, the listener re-enters disconnect, finds the entry still present and closes the connection a second time, recursing for as long as the connection keeps reporting. Now the entries are taken out first under the lock, and only then is the removed connection closed. A re-entrant onClose reaches the release helper, finds no matching entry and returns. For an unknown address the removal yields null, nothing is closed and nothing changes, as before. The comment that describes the old order has to be rewritten, and so does the header comment, which says the listener "removes the session again" without the own-session qualification.

There is still a window inside connect. Two connects for the same address can interleave between the initial disconnect(address) and the recording. The put under the lock returns whatever was stored. If that is some other connection, I close it after leaving the lock. Its late onClose then fails the identity check and leaves the newest session in place, so one address still ends up with exactly one live connection.

ConcurrentHashMap rejects null keys, whereas the HashMap accepted them. MirrorDisplayManager passes a device IP, so null is not an expected input. Still, disconnect(null) used to be a harmless no-op, and it would now throw. I make disconnect return early for a null address. connect logs and returns without creating a connection, because there is nothing sensible to connect to and a put would throw. That is the one difference a caller could notice, and the task names it.

getClients keeps its signature and still returns the live map, now concurrent. InputEventDispatcher keeps receiving a Map<String, VncConnection> and its lookups behave the same. Nothing about ports, the password or the config fields changes. The unused HashMap import goes and the ConcurrentHashMap import comes in. getInstance is left alone.

A test should fake VncConnection callbacks. Connect an address, connect it again, then fire onClose on the first connection and assert that getClients still maps the address to the second one and that the second one was not disconnected. Another case fires onConnectError from inside connect and asserts that the address ends up absent from getClients. A third calls disconnect on a connection whose disconnect fires onClose synchronously, and checks that the connection's disconnect is invoked exactly once. disconnect(null) and connect with a null address should simply leave the maps empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one VNC connection and its config per remote address, in two maps keyed by that
  * address. connect first drops any existing session for the address. It then fills in a config,
- * starts a VncConnection whose listener removes the session again on error or close, and records
- * both entries. disconnect closes and forgets them. getClients exposes the live map that
- * InputEventDispatcher checks before sending input.
+ * records both entries and starts a VncConnection whose listener removes that same session again
+ * on error or close; a late callback from a replaced connection leaves the newer session alone.
+ * disconnect forgets the entries and then closes the connection. getClients exposes the live,
+ * concurrent map that InputEventDispatcher checks before sending input.
  */
 package com.pelnemex.wincastreceiver.mgr;
 
@@ -12,14 +13,18 @@
 import com.pelnemex.wincastreceiver.bean.ConnectionConfig;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VncSessionManager {
 
-    private final Map<String, ConnectionConfig> sessionConfigs = new HashMap<>();
+    // Callbacks arrive on connection threads while InputEventDispatcher reads clients, so both
+    // maps are concurrent; lock keeps the two maps in step for compound updates.
+    private final Map<String, ConnectionConfig> sessionConfigs = new ConcurrentHashMap<>();
 
-    private final Map<String, VncConnection> clients = new HashMap<>();
+    private final Map<String, VncConnection> clients = new ConcurrentHashMap<>();
+
+    private final Object lock = new Object();
 
     private  static VncSessionManager instance;
 
@@ -43,6 +48,10 @@
     public void connect(Context context, String address,int width, int height) {
 
         WXCastLog.d("WxVncManagerApi", "initControl");
+        if (address == null) {
+            WXCastLog.d("WxVncManagerApi", "initControl without address");
+            return;
+        }
         // Clearing first keeps one connection per address and closes the old one before its entry
         // is overwritten.
         disconnect(address);
@@ -58,7 +67,7 @@
             @Override
             public void onConnectError(int errorCode, String message) {
                 WXCastLog.d("WxVncManagerApi", "onConnectError " + errorCode + " msg:" + message);
-                disconnect(address);
+                releaseSession(address, client);
             }
 
             @Override
@@ -68,24 +77,55 @@
 
             @Override
             public void onClose() {
-                disconnect(address);
+                releaseSession(address, client);
             }
         });
+        // Entries are recorded before connecting so that an error reported straight from
+        // client.connect finds and removes them instead of leaving a dead session behind.
+        final VncConnection previous;
+        synchronized (lock) {
+            previous = clients.put(address, client);
+            sessionConfigs.put(address, config);
+        }
+        if (previous != null) {
+            // Another connect for the same address slipped in after the clearing above.
+            previous.disconnect();
+        }
         client.connect(config);
         config.setFollowMouse( true);
-        sessionConfigs.put(address, config);
-        clients.put(address, client);
     }
 
 
     public void disconnect(String address) {
-        if(clients.containsKey(address)){
-            // The connection is closed before its entry is dropped; for an unknown address only
-            // the removals run, and they change nothing.
-            clients.get(address).disconnect();
+        if (address == null) {
+            return;
         }
-        sessionConfigs.remove(address);
-        clients.remove(address);
+        final VncConnection client;
+        synchronized (lock) {
+            client = clients.remove(address);
+            sessionConfigs.remove(address);
+        }
+        if(client != null){
+            // The entry is dropped before the connection is closed, so an onClose fired from
+            // inside disconnect finds nothing left to release; for an unknown address nothing
+            // is closed.
+            client.disconnect();
+        }
+    }
+
+    // Drops the session for address only while it still belongs to client; a replaced
+    // connection reporting an error or close late leaves the newer session untouched.
+    private void releaseSession(String address, VncConnection client) {
+        final boolean removed;
+        synchronized (lock) {
+            removed = clients.remove(address, client);
+            if (removed) {
+                sessionConfigs.remove(address);
+            }
+        }
+        if (removed) {
+            client.disconnect();
+        }
     }
 
     public Map<String, VncConnection> getClients() {
